Saving an address through the address model reports only success or failure. The backend sends nothing back. A caller that wants to show the address as the server now stores it has to notice the success and then ask for the address in a separate step. Every screen that saves an address repeats this glue.

The model should offer an opt-in setting that fetches the stored address automatically after a successful save and delivers it to the existing get-address listener. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today addAddress builds a map from communityId, communityName, districtId and address, and posts it to the save endpoint. When the reply passes hasError, it calls mListener.onAddAddress() with no arguments. The comment in that callback states the reason: a successful save carries no data back. getAddress is the only way to obtain a UserAddress, and it reports to mOnGetAddressListener. So if a presenter wants the saved state on screen, it has to react to onAddAddress and call getAddress itself. The presenter builds the model with itself as both listeners, so it has all the pieces, but the save-then-fetch sequence is the model's own job and belongs next to the two requests.

I want an option on the model: a boolean held in the instance, off by default. When it is on, a successful save is followed by a getAddress call. The order matters. onAddAddress fires first, so the caller still learns that the save succeeded, and then the fetch goes out. The address later arrives through onGetAddress, or through onGetAddressError if the fetch fails. No new listener type is needed, and the interface stays untouched. I cannot change IMyAddressModel from here, and I do not want to.

The option can be set in two ways. One is a third constructor argument. The three-argument constructor delegates to the existing two-argument one, so the presenter and the test code that call new MyAddressModel(a, b) compile and behave as before. The other is a setter, with a matching getter, so a caller can toggle the option on an existing model. I considered adding a separate method such as saveAndReload, but that would duplicate the whole parameter-building and request code of addAddress. A flag that addAddress consults keeps one code path.

addAddress reads the flag once, when it is called, and keeps the value in a final local that the anonymous listener captures. If it read the field inside onResponse, a setter call made while the request was in flight would change what an already-issued save does. The value at call time is the intent the caller had, so capturing it is the predictable choice. It also fits the file's style, since the anonymous Response.Listener already captures state from the enclosing scope.

Edge cases. The reload happens only in the success branch. If hasError(s) is true, onAddAddressError(getError()) fires and nothing else happens. If Volley reports a failure, onAddAddressError(BelneviaError.getNetworkError()) fires and nothing else happens. There is no point fetching after a save that did not happen. The second case is a model built with null as the get listener. At least one test harness builds the model with null for one of the listeners, and the other harness may do the same for the get side. If the flag were on, getAddress would then end in a NullPointerException inside its callback. So the reload also requires mOnGetAddressListener to be non-null. Without a listener there is nobody to deliver the result to, and skipping the request is the honest behaviour. It is not a general null guard; it is the condition under which the feature has a receiver.

getAddress itself needs no logic change. It still posts to URL_GET_ADDRESS with a null parameter map and parses one UserAddress. I only extend its comment to say that it is also triggered after a successful save when the option is on, because someone reading it would otherwise assume only external callers invoke it. The callback comment in addAddress, which says the body is only checked with hasError, also gets a clause about the optional reload, so it does not suggest the branch ends at onAddAddress. The file header gets a sentence describing the option and its default, since the header currently lists what each operation does.

The follow-up request goes through getAddress and therefore through syncRequest, like any other request. It probably ends up on the same queue as the save. Issuing it from inside the save's response callback should be fine because the save request has already completed by then. I still want a test to confirm that syncRequest does not block in a way that deadlocks when called from a response callback.

Two examples. With the option off, a UserAddress whose address is null gets posted with "address" set to "" as before. A clean reply produces exactly one onAddAddress call, and only one request is issued. With the option on and a get listener present, the same input and reply produce onAddAddress. Then a second post goes to the getListAddress URL, and its reply parsed as a UserAddress is passed to onGetAddress. With the option on and a reply that fails hasError, the only callback is onAddAddressError(getError()), and no second request is made.

Tests should pin down several things. The default stays off, both through the two-argument constructor and through the getter. The success callback fires before the reload. No reload happens on a logical error or on a network error. No reload happens when the get listener is null. A setter call made after addAddress does not change what that pending save does. Callers that never touch the option see no difference in requests or callbacks, so the presenter needs no change unless it chooses to opt in and can then drop its own follow-up fetch.

@@ -3,6 +3,9 @@
  * both are fixed at construction. addAddress posts the address fields and reports only success or
  * an error. getAddress posts with no fields and parses the reply into a single UserAddress. Both
  * turn Volley failures into the shared network error.
+ *
+ * Optionally (off by default), a successful addAddress is followed at once by getAddress, so the
+ * get listener receives the address as the server now stores it without a separate call.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -25,6 +28,11 @@
      * Called only by getAddress's callbacks.
      */
     private OnGetAddressListener mOnGetAddressListener;
+    /**
+     * When true, a successful addAddress is followed by getAddress, after onAddAddress has been
+     * called. Read once per addAddress call. Off by default.
+     */
+    private boolean mReloadAfterSave = false;
     private static final String URL_SAVE_ADDRESS = BASE_URL + "/user/saveUserAddress";
 
     private static final String URL_GET_ADDRESS = BASE_URL + "/user/getListAddress";
@@ -32,6 +40,28 @@
     public MyAddressModel(OnAddAddressListener pOnAddAddressListener, OnGetAddressListener pOnGetAddressListener) {
         mListener = pOnAddAddressListener;
         mOnGetAddressListener = pOnGetAddressListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether a successful save reloads the
+     * stored address through the get listener.
+     */
+    public MyAddressModel(OnAddAddressListener pOnAddAddressListener, OnGetAddressListener pOnGetAddressListener,
+                          boolean pReloadAfterSave) {
+        this(pOnAddAddressListener, pOnGetAddressListener);
+        mReloadAfterSave = pReloadAfterSave;
+    }
+
+    /**
+     * Turns the reload after a successful save on or off. Affects only addAddress calls made
+     * afterwards.
+     */
+    public void setReloadAfterSave(boolean pReloadAfterSave) {
+        mReloadAfterSave = pReloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return mReloadAfterSave;
     }
 
     @Override
@@ -48,15 +78,22 @@
             lParams.put("address", "");
         }
 
+        // The option is read now, so changing it while this save is in flight has no effect on it.
+        final boolean lReloadAfterSave = mReloadAfterSave;
         BasePostRequest request = new BasePostRequest(URL_SAVE_ADDRESS, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
 
                 // A successful save carries no data back; the body is only checked with hasError.
+                // With the reload option on, the stored address is then fetched through getAddress.
                 if (hasError(s)) {
                     mListener.onAddAddressError(getError());
                 } else {
                     mListener.onAddAddress();
+                    // Without a get listener there is nobody to deliver the reloaded address to.
+                    if (lReloadAfterSave && mOnGetAddressListener != null) {
+                        getAddress();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -71,7 +108,8 @@
     @Override
     public void getAddress() {
         // Passes null as the parameter map, so this request carries no form fields from this
-        // method.
+        // method. Besides external callers, addAddress calls this after a successful save when
+        // the reload option is on.
         BasePostRequest request = new BasePostRequest(URL_GET_ADDRESS, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
